On devices that need a bottom margin under the last row of the logo menu grid, that margin goes wrong when adding or removing a tool changes the number of rows. Adding into the middle of a full last row can leave some icons of that row with the margin although a new row now follows them. Removing the only item of the last row leaves the new last row without it. After any add or remove, exactly the items in the current last row should have the bottom margin, and insertions and removals should still be reported individually.

When `VIVOUtils.needsBottomMargin()` is true, binding an item decides its `lp.bottomMargin` from `isInLastRow(position)`. That answer depends on the item's position and also on `items.size`. An item can therefore stay at the same position and still need a different margin, because the list has grown or shrunk by a row.

`addItem` and `removeItem` do not take this into account. Both call `notifyItemRangeChanged(position, items.size - position)`, which covers only the items from the touched slot to the end. That is right for the items that shift, since their captured click positions and row margins move with them. It misses items above the slot that have just entered or left the last row, and those keep the margin from their previous bind.

Take an add first. With 8 items, the last row is row 1, positions 4 to 7. If a new item sorts into position 6, the size becomes 9 and the last row becomes row 2, which holds only position 8. The present call is `notifyItemRangeChanged(6, 3)`, so positions 4 and 5 are not rebound and keep a last-row margin. With the new start, the call becomes `notifyItemRangeChanged(4, 5)`, and the whole former last row is bound again.

Removal is worse. With 9 items, removing position 8 leaves 8 items, and the present call is `notifyItemRangeChanged(8, 0)`, which rebinds nothing. Positions 4 to 7 are now the last row, but they were bound without the bottom margin. The new call is `notifyItemRangeChanged(4, 4)`, which covers exactly that row. `addItem` has a partial safety net, because it calls `notifyDataSetChanged()` when the first or last code differs afterwards, but an insertion in the middle does not trigger it. An appended item whose code equals the old last code does not trigger it either. `removeItem` has no such net around its range notification.

The simplest fix would be to call `notifyDataSetChanged()` on every add and remove. I don't want that, because it discards the information that a single item was inserted or removed, and RecyclerView uses that information for its item animations. Widening the first and last code comparison in `addItem` would not help either, since the problem is about row counts and not about codes. What I need is a better start for the range that is already being sent.

The two rows involved are the last row before the operation and the last row after it. One item is added or removed at a time, so they are either the same row or neighbours. The lower of the two is either new or gone, so the upper one is the row whose existing items gain or lose the margin. If the two rows differ, the range has to start no later than the first position of that upper row. If the touched slot is already earlier than that, the slot stays the start. Because the range still runs to the end of the list, it continues to cover all the shifted items.

Both methods need the size from before they touch the list, so each reads it before calling `items.add` or `items.remove`. The start is then worked out in one shared private function, so the two paths can't drift apart. I only widen the range when `VIVOUtils.needsBottomMargin()` is true. On other devices the bottom margin is never set in the bind, so rebinding an extra row there would be wasted work, and those devices keep the range they get today.

The empty list needs a quick check. Before the first add, the previous size is 0 and the last position is -1. Integer division truncates toward zero, so -1 divided by 4 gives row 0, the same row that the single new item occupies, and the range stays at the insertion point. Removing the only item works the same way in reverse and produces an empty range. `isInLastRow` itself gives the right answer, but it carries an unused `rowNumber` calculation. I will express it through the same row helper that the new range uses, with the column count as one named value, so that the margin decision and the notification agree on what a row is.

Callers keep the same signatures, and `addItem` still returns the inserted position. The custom tools screen also calls `setDimmed` and `notifyDataSetChanged()` on this adapter itself, which may hide the stale margin in some flows. Whether that happens after every add and remove still has to be checked, and the adapter should not depend on it.

A test should register an adapter data observer and record the ranges, with the margin check returning true. It should pin the add at position 6 of 8 items, the removal of position 8 from 9, and a removal from 10 items, where the last row does not move and the range must still start at the removed slot. A further case with the margin check returning false should show the range unchanged. How to control `VIVOUtils` in a test probably depends on the project's mocking setup.

@@ -143,22 +143,24 @@
      * Four columns are assumed, so positions 0 to 3 form the first row.
      */
     private fun isTopRow(position: Int): Boolean {
-        return position < 4
+        return position < COLUMN_COUNT
+    }
+
+    /**
+     * Row of the position, counted from 0. The last position of an empty list is -1, which also
+     * gives row 0 because the division truncates toward zero.
+     */
+    private fun rowOf(position: Int): Int {
+        return position / COLUMN_COUNT
     }
 
     /**
      * 是否为最后一行
      */
     private fun isInLastRow(position: Int): Boolean {
-        // Compares the row of the position with the row of the last item, both found by dividing
-        // by four; with 10 items the last row is 2, so only positions 8 and 9 match.
-        val lastPosition = items.size
-        val lastLineRowNumber = (lastPosition - 1) / 4
-        var rowNumber = position / 4
-        if (position % 4 != 0) {
-            rowNumber = position / 4 + 1
-        }
-        return position / 4 >= lastLineRowNumber
+        // Compares the row of the position with the row of the last item; with 10 items the last
+        // row is 2, so only positions 8 and 9 match.
+        return rowOf(position) >= rowOf(items.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -177,7 +179,9 @@
         val lp = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
         if (VIVOUtils.needsBottomMargin()) {
             // Only last-row items get a bottom margin, and only when the device check asks for
-            // one; otherwise the bottom margin is left untouched.
+            // one; otherwise the bottom margin is left untouched. The result depends on the item
+            // count, so addItem and removeItem also rebind the row that stops or starts being
+            // the last one.
             lp.bottomMargin = if (isInLastRow(position)) {
                 itemMargin
             } else {
@@ -222,6 +226,7 @@
         // The end codes are read before this add; an empty list gives null for both.
         val firstCode = items.firstOrNull()?.getCode()
         val lastCode = items.lastOrNull()?.getCode()
+        val previousSize = items.size
         items.add(icon)
         // 最前或最后插入时需要整体刷新数据
         if (items.size > 1) {
@@ -234,8 +239,8 @@
         rv.scrollToPosition(position)
         notifyItemInserted(position)
         // Items from the insertion point to the end are rebound because their row margins and
-        // captured click positions have shifted.
-        notifyItemRangeChanged(position, items.size - position)
+        // captured click positions have shifted; a former last row is rebound as a whole.
+        notifyShiftedItemsChanged(position, previousSize)
         if (firstCode != items.first().getCode() || lastCode != items.last().getCode()) {
             this.notifyDataSetChanged()
         }
@@ -246,14 +251,31 @@
         // The position is taken before removal so the notifications name the old slot; if the item
         // is absent, no notification is sent.
         val position = items.indexOf(icon)
+        val previousSize = items.size
         val removed = items.remove(icon)
         rv.scrollToPosition(position)
         if (removed) {
             notifyItemRemoved(position)
             // The following items move up by one and are rebound for their new margins and click
-            // positions.
-            notifyItemRangeChanged(position, items.size - position)
-        }
+            // positions; a row that has just become the last one is rebound as a whole.
+            notifyShiftedItemsChanged(position, previousSize)
+        }
+    }
+
+    /**
+     * Rebinds what an add or remove at changedPosition leaves out of date. The items from there to
+     * the end have shifted. If the last row has moved too, the upper of the old and the new last
+     * row gains or loses its bottom margin, and that row can start above changedPosition.
+     */
+    private fun notifyShiftedItemsChanged(changedPosition: Int, previousSize: Int) {
+        val previousLastRow = rowOf(previousSize - 1)
+        val currentLastRow = rowOf(items.size - 1)
+        var start = changedPosition
+        // Without the bottom margin there is nothing above changedPosition to correct.
+        if (previousLastRow != currentLastRow && VIVOUtils.needsBottomMargin()) {
+            start = minOf(start, minOf(previousLastRow, currentLastRow) * COLUMN_COUNT)
+        }
+        notifyItemRangeChanged(start, items.size - start)
     }
 
     private fun createStateDrawable(
@@ -394,6 +416,11 @@
 
     companion object {
         /**
+         * Number of grid columns that the row calculations assume.
+         */
+        private const val COLUMN_COUNT = 4
+
+        /**
          * Matches every state, so it serves as the fallback entry of the state list.
          */
         private val EMPTY_STATE_SET = IntArray(0)
